Media and cover uploads give up after the first failure. If the network drops briefly during a long video or audio upload, the user immediately gets error 1003 (or 1004 for the cover). They must then start the whole publish again, and the media goes up from the first byte. Instead, a failed transfer should be started again automatically a small number of times, with a growing pause between attempts, before the failure is reported. Errors that cannot succeed on a repeat, such as a rejected request, should still fail at once. Cancelling should also stop any repeat that is still waiting.

Today `start` resolves the files, works out `totalSize`, reports the start and opens one transfer through `videoTransfer.upload`. The listener on that observer has one exit for failure. `onError` logs, calls `sendErrorCallback(1003, ex.toString())` and sets `listener` to null. The cover path in `uploadCover` is the same with code 1004. So any failure ends the publish for good, whatever its cause. That includes a dropped connection or a server hiccup that the transfer client's own request retries (`setMaxErrorRetry(2)` per request) did not absorb. For a large video that is costly. The user has to start the publish again, and everything already sent is thrown away.

Fixing this needs the media transfer to be startable more than once. Right now that code lives inline at the end of `start`, tangled with the one-time work: resolving files, measuring sizes and sending `onStartPublish` with the zero progress report. A retry must not repeat `onStartPublish` or re-resolve the files. So I split the tail of `start` into its own method, `uploadMedia(videoFile, coverFile, uploadKey, totalSize)`. It detaches the previous observer's listener, builds the metadata, calls `upload` and attaches the listener. `start` keeps its early part. It then resets the retry state and calls the new method once. All parameters are final so the anonymous listener can keep capturing `coverFile` and `totalSize` as it does now.

`uploadCover` can already be called again as it stands. It detaches the old `coverObserver` listener and replaces the observer. Its parameters `coverFile` and `imageId` become final so the listener can pass them back into a repeat call. Adding `final` to parameters does not change the method's signature for callers.

The metadata building appears twice, once in `start` and once in `uploadCover`, and it is word for word the same apart from the content type and the log prefix. With the media upload now a method that is re-entered, I move that loop into one helper, `buildObjectMetadata(contentType, logPrefix)`. The existing comment about `String.valueOf` turning null keys or values into "null" moves with it. The log texts stay "S3TransferUtility, s3metadata=" and "S3TransferUtility, cover s3metadata=". The cover call stays inside the existing try, so a failure there still goes to the catch that reports 1004.

Where to make the retry decision: the current code reports failure only from `onError`, and `onStateChanged` just logs states other than COMPLETED, FAILED included. The transfer client probably delivers both an `onError` and a FAILED state change for one failure. Deciding in both places could schedule two retries for one failure. So I keep the decision in `onError` alone, the same place the failure is reported today, and leave `onStateChanged` as it is.

Not every error deserves another attempt. An `AmazonServiceException` carries an HTTP status. A 4xx answer such as a rejected signature or a missing bucket will come back the same way on a repeat, and retrying it only delays the error. `isRetryable` therefore returns false for 400–499 except 408 and 429. Those two are timeouts and throttling, which can pass. Everything else is treated as transient, including 5xx, a status below 400 and any exception that is not a service exception, such as an I/O failure. That keeps the common case (network loss) retried and the configuration mistakes fast.

The budget is `MAX_TRANSFER_RETRY = 2` extra attempts per transfer, counted separately in `videoRetryCount` and `coverRetryCount`. A cover failure after a long media upload should not lose its chances because the media already used some. `start` resets both counters, so a second publish through the same object begins with a full budget.

Retrying immediately inside `onError` would most likely hit the same dead network again and burn the budget in a moment. So repeats go through `scheduleRetry`. It posts to a `Handler` on the main looper with a delay of `RETRY_DELAY_MS` (2000) times the attempt number. The first retry waits 2000 ms and the second 4000 ms. I use the main looper because the transfer listeners are probably already delivered there, so the repeat runs on the same thread the callbacks use and field access stays single-threaded as it is now.

Cancellation has to cover the waiting gap. `cancel` today cancels the transfers by id and detaches their listeners. But if a retry is pending on the handler, it would start a brand new transfer after the user cancelled. So `cancel` now sets a volatile `canceled` flag and calls `removeCallbacksAndMessages(null)` on `retryHandler`. The posted runnable also checks `canceled` before it runs. That covers a cancel from another thread that races with the runnable being picked up. `start` clears the flag so the object can be used again after a cancel.

One more edge: the first media upload runs on the caller's thread inside `start`, so an exception from `videoTransfer.upload` reaches the caller as before. A retry runs from the handler, though, and an exception there would escape onto the main thread with nobody to catch it. The media retry runnable therefore wraps `uploadMedia` in a try. A throw there is reported as 1003 with the exception text, and `listener` is cleared, the same terminal handling as `onError`. The cover repeat needs no wrapper because `uploadCover` already has its own catch that sends 1004.

An example with a 1000-byte video and a 200-byte cover. Suppose the media transfer fails at 600 bytes with an I/O exception. Today the listener gets `onPublishFailed` with retCode 1003 straight away. With the retry, nothing is reported yet. After 2000 ms the object "abc.mp4" is uploaded again under the same key and bucket, and progress is reported against the same total of 1200. If that attempt fails as well, the next one starts after 4000 ms. Only a third failure reports 1003, with the text of the last exception. Second example: an `AmazonServiceException` with status 403 on the media. `isRetryable` is false, so 1003 is reported immediately, just as now.

A retried transfer starts from byte zero, so progress can go back, for example from 600 of 1200 to 0 of 1200. I accept that rather than inventing a fake figure. The denominator stays `totalSize`, and the value shown matches what is really being sent. The class comment at the top gets one sentence saying that retryable failures are repeated a limited number of times before they are reported. The `uploadCover` javadoc also says this, so neither comment describes the old one-shot behaviour any more.

A test should pin down several things. A retryable `onError` on the media schedules a repeat and does not call `onPublishFailed`. After `MAX_TRANSFER_RETRY` repeats the next error reports 1003, and on the cover 1004. A 403 reports at once, while 408, 429 and 503 are retried. `cancel` during the delay means no new transfer is opened. A fresh `start` resets both counters and the cancel flag. It should also check that a media retry followed by a clean COMPLETED still leads to `uploadCover` with `videoSize`, or to the success callback when there is no cover.

@@ -5,13 +5,18 @@
  * the cover endpoint. uploadFile or uploadFileWithSize then records paths and ids, and start()
  * begins the media transfer. Its COMPLETED state chains into uploadCover, or straight to the
  * success callback when there is no cover. The listener field is shared by every callback and set
- * to null after any terminal report, so later transfer events reach no one.
+ * to null after any terminal report, so later transfer events reach no one. A transfer that fails
+ * with a retryable error is started again a limited number of times, after a growing delay, before
+ * its failure is reported.
  */
 package app.upload.aws;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
@@ -91,6 +96,27 @@
      * into a no-op.
      */
     public app.upload.signature.UploadErrors.PublishListener listener;
+
+    /**
+     * Number of extra attempts each transfer gets after a retryable failure, and the base wait
+     * before a retry; the n-th retry waits n times the base.
+     */
+    public static final int MAX_TRANSFER_RETRY = 2;
+    public static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries used so far by the media and the cover transfer; start resets both.
+     */
+    public int videoRetryCount;
+    public int coverRetryCount;
+
+    /**
+     * Set by cancel so that a retry already waiting on the handler does not restart a transfer;
+     * start clears it.
+     */
+    public volatile boolean canceled;
+
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public VideoUploader(Context context, SignatureBean signature2, app.upload.signature.UploadErrors.PublishListener listener) {
         this.listener = listener;
@@ -147,8 +173,10 @@
 
     @Override
     public void cancel() {
-        // Cancels each transfer by id and detaches its listener, so no callbacks arrive after
-        // cancel; null observers mean nothing was started.
+        // Drops any retry still waiting, then cancels each transfer by id and detaches its
+        // listener, so no callbacks arrive after cancel; null observers mean nothing was started.
+        canceled = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if (videoTransfer != null && videoObserver != null) {
             videoTransfer.cancel(videoObserver.getId());
             videoObserver.cleanTransferListener();
@@ -195,30 +223,29 @@
         // "42.aac".
         String uploadKey = isAudio ? audioId + "." + "aac" : videoKey + "." + "mp4";
 
-        // Detaches the old observer's listener so a repeated start does not fire callbacks from
-        // the previous transfer.
+        // Each start gets a fresh retry budget for the media and the cover transfer, and lifts a
+        // cancel from an earlier run.
+        canceled = false;
+        videoRetryCount = 0;
+        coverRetryCount = 0;
+        uploadMedia(videoFile, coverFile, uploadKey, totalSize);
+    }
+
+    /**
+     * Starts the media transfer under uploadKey, either from start or again after a retryable
+     * failure; progress is always reported against totalSize.
+     */
+    public final void uploadMedia(final File videoFile, final File coverFile, final String uploadKey, final long totalSize) {
+        if (signature2 == null || videoTransfer == null) {
+            return;
+        }
+        // Detaches the old observer's listener so a repeated start or a retry does not fire
+        // callbacks from the previous transfer.
         if (videoObserver != null) {
             videoObserver.cleanTransferListener();
         }
-        ObjectMetadata objectMetadata = new ObjectMetadata();
-        if (isAudio) {
-            objectMetadata.setContentType("audio/aac");
-        } else {
-            objectMetadata.setContentType("video/mp4");
-        }
-        // Each entry is turned into strings with String.valueOf, so a null key or value becomes
-        // the text "null".
-        HashMap<?, ?> s3metadata = signature2.getS3Metadata();
-        if (s3metadata != null && s3metadata.size() > 0) {
-            Map<String, String> userMetadata = new HashMap<>();
-            for (Map.Entry<?, ?> entry : s3metadata.entrySet()) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                userMetadata.put(String.valueOf(key), String.valueOf(value));
-            }
-            Logger2.debug("AWSS3UploadVideoManager", "S3TransferUtility, s3metadata=" + s3metadata);
-            objectMetadata.setUserMetadata(userMetadata);
-        }
+        ObjectMetadata objectMetadata = buildObjectMetadata(isAudio ? "audio/aac" : "video/mp4",
+                "S3TransferUtility, s3metadata=");
         videoObserver = videoTransfer.upload(signature2.getBucket(), uploadKey, videoFile, objectMetadata);
 
         Logger2.info("AWSS3UploadVideoManager", "S3TransferUtility Start Upload " +
@@ -255,6 +282,26 @@
             @Override
             public void onError(int uploadId, Exception ex) {
                 Logger2.error("AWSS3UploadVideoManager", "uploadId=" + uploadId + ", onError" + ex.toString());
+                // A retryable failure with budget left starts the same upload again after a delay
+                // instead of reporting; the decision is made here only, not on the FAILED state.
+                if (videoRetryCount < MAX_TRANSFER_RETRY && isRetryable(ex)) {
+                    videoRetryCount++;
+                    Logger2.info("AWSS3UploadVideoManager", "Retrying " + (isAudio ? "audio" : "video")
+                            + " upload, attempt " + videoRetryCount + " of " + MAX_TRANSFER_RETRY);
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                uploadMedia(videoFile, coverFile, uploadKey, totalSize);
+                            } catch (Exception retryEx) {
+                                Logger2.error("AWSS3UploadVideoManager", "media retry failed before upload, e:" + retryEx.toString());
+                                sendErrorCallback(1003, retryEx.toString());
+                                listener = null;
+                            }
+                        }
+                    }, videoRetryCount);
+                    return;
+                }
                 // Media transfer failures use code 1003; cover failures use 1004.
                 sendErrorCallback(1003, ex.toString());
                 listener = null;
@@ -395,9 +442,10 @@
 
     /**
      * Uploads the cover under key imageId with the same user metadata as the media, and reports
-     * progress on top of the media length already sent.
-     */
-    public final void uploadCover(File coverFile, String imageId, final long videoUploadedDataLen) {
+     * progress on top of the media length already sent. A retryable transfer failure calls it
+     * again after a delay, up to MAX_TRANSFER_RETRY times, before 1004 is reported.
+     */
+    public final void uploadCover(final File coverFile, final String imageId, final long videoUploadedDataLen) {
         if (signature2 == null || coverTransfer == null) {
             return;
         }
@@ -406,19 +454,8 @@
         }
 
         try {
-            ObjectMetadata objectMetadata = new ObjectMetadata();
-            objectMetadata.setContentType("image/jpeg");
-            HashMap<?, ?> s3metadata = signature2.getS3Metadata();
-            if (s3metadata != null && s3metadata.size() > 0) {
-                Map<String, String> userMetadata = new HashMap<>();
-                for (Map.Entry<?, ?> entry : s3metadata.entrySet()) {
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    userMetadata.put(String.valueOf(key), String.valueOf(value));
-                }
-                Logger2.debug("AWSS3UploadVideoManager", "S3TransferUtility, cover s3metadata=" + s3metadata);
-                objectMetadata.setUserMetadata(userMetadata);
-            }
+            ObjectMetadata objectMetadata = buildObjectMetadata("image/jpeg",
+                    "S3TransferUtility, cover s3metadata=");
             // The cover object key is the bare imageId, with no extension added.
             coverObserver = coverTransfer.upload(signature2.getBucket(), imageId,
                     coverFile, objectMetadata);
@@ -447,6 +484,18 @@
                 @Override
                 public void onError(int uploadId, Exception ex) {
                     Logger2.debug("AWSS3UploadVideoManager", "uploadId=" + uploadId + " onError " + ex.toString());
+                    if (coverRetryCount < MAX_TRANSFER_RETRY && isRetryable(ex)) {
+                        coverRetryCount++;
+                        Logger2.info("AWSS3UploadVideoManager", "Retrying cover upload, attempt "
+                                + coverRetryCount + " of " + MAX_TRANSFER_RETRY);
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadCover(coverFile, imageId, videoUploadedDataLen);
+                            }
+                        }, coverRetryCount);
+                        return;
+                    }
                     sendErrorCallback(1004, ex.toString());
                     listener = null;
                 }
@@ -458,4 +507,54 @@
         }
 
     }
+
+    /**
+     * Builds the metadata shared by the media and the cover upload: the given content type plus
+     * the signature's S3 user metadata, logged with logPrefix.
+     */
+    public final ObjectMetadata buildObjectMetadata(String contentType, String logPrefix) {
+        ObjectMetadata objectMetadata = new ObjectMetadata();
+        objectMetadata.setContentType(contentType);
+        // Each entry is turned into strings with String.valueOf, so a null key or value becomes
+        // the text "null".
+        HashMap<?, ?> s3metadata = signature2.getS3Metadata();
+        if (s3metadata != null && s3metadata.size() > 0) {
+            Map<String, String> userMetadata = new HashMap<>();
+            for (Map.Entry<?, ?> entry : s3metadata.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                userMetadata.put(String.valueOf(key), String.valueOf(value));
+            }
+            Logger2.debug("AWSS3UploadVideoManager", logPrefix + s3metadata);
+            objectMetadata.setUserMetadata(userMetadata);
+        }
+        return objectMetadata;
+    }
+
+    /**
+     * Client errors (4xx) other than request timeout (408) and throttling (429) would fail the same
+     * way again, so only those are not retried; network and server failures are.
+     */
+    public final boolean isRetryable(Exception ex) {
+        if (ex instanceof AmazonServiceException) {
+            int status = ((AmazonServiceException) ex).getStatusCode();
+            return status < 400 || status >= 500 || status == 408 || status == 429;
+        }
+        return true;
+    }
+
+    /**
+     * Runs retry on the main looper after attempt times RETRY_DELAY_MS, e.g. 2000 ms for the
+     * first retry and 4000 ms for the second, unless cancel has been called meanwhile.
+     */
+    public final void scheduleRetry(final Runnable retry, int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!canceled) {
+                    retry.run();
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
